When one of the account tests breaks, its failure rarely says what went wrong. A dialog step that finds no dialog, or not the expected view, ends in a NullPointerException, and a dialog click that nothing handles goes unnoticed at that step. The wrong-code check covers two conditions and doesn't say which one failed. The push switch checks never confirm the state they start from, nor whether the clicked screen or a reopened one is wrong. We want each of these failures to name its step and cause, with no existing check loosened.

The weakest point is `dialogClick`. It chains `ShadowDialog.getLatestDialog()`, `findViewById<View>(id)` and `performClick()` in one expression, and its own comment admits that it throws if there is no dialog or if the dialog lacks the id. Both cases surface as a NullPointerException from the same line, so the stack trace leads to the helper without telling me which of the two happened or which id was wanted.

The chain also has a silent case. `performClick()` returns false when the view has no click listener, and `dialogClick` hands that result to callers that ignore it. In the destruction flow, a dead `R.id.tv_get_code` button would therefore show up only in the following `waitUntil`, as an SMS code that never arrives. The cause is already known at the click, so that is where the test should fail.

I want one lookup, `dialogView`, that handles the two null cases separately, and a `dialogClick` built on it that asserts the click was handled. The step that types the code repeats the same chain with `EditText`, so it should use the lookup too. That is why `dialogView` is generic rather than returning a plain `View`. A view of the wrong type would still end in a ClassCastException, which already names both types, so I leave that case alone.

For the message, a raw integer id is useless, so I resolve it with `getResourceEntryName` on the application's resources. When the view is missing, the message also gives the dialog's class and whether it is still showing, because the likely mistake is that the latest dialog is a different one from the one the test expects. I only report `isShowing` and don't require it. Requiring it would be a new rule about how the screens manage their dialogs, and clearer failures don't need that.

Take `dialogClick(R.id.tv_get_code)` when the first confirm dialog is still the latest one and has no such view. Today the result is a NullPointerException. With the new lookup it is an AssertionError that says the latest dialog, given by class name with its showing state, has no view `tv_get_code`. If no dialog was ever shown, the text says that instead, and still names `tv_get_code`.

The wrong-code check has a similar problem in another form. `assertFalse(UserInfoManager.isLogin() || login.isFinishing)` fails with a bare AssertionError whether the user was logged in or the screen closed. Two assertions cover exactly the same conditions. If `isLogin()` is true and `isFinishing` is false, the present line gives no text, while the new one reports that a wrong code logged the user in. If both are true, only the login is reported, which is the more serious of the two.

The push switch loop expects false and then true, and it reads the switch only on a rebuilt screen. The comment above the loop says a new user's switch is on, but nothing asserts it. Suppose the switch starts off: the first click turns it on, the rebuilt screen shows true, and the failure reads expected false but was true. A server that keeps the old value of a switch that started on gives exactly the same text. Asserting the starting state before the loop separates these two cases.

There is a third cause with that same text, a failed request. The comment in the failing-push test says that the switch goes back to checked after a failure, so the clicked screen already shows the problem before it is rebuilt. I therefore check that screen after `settle()` and then the rebuilt one, with different messages. A failure on the first check points to the click or its request, and a failure on the second points to what was stored or loaded. The old comment says the state isn't taken from the clicked view, so it has to be reworded. This does make the test slightly stricter, since the clicked screen must now show the new state as well.

The failing-push test has the same gap at its start. Its final `assertTrue(s.switch_push.isChecked)` makes sense only if the switch was on before the click, so I assert that right after `settings()`, before the user id is replaced. The toast count keeps its expected value of 1, but its message includes the latest toast text. With two toasts, the count alone doesn't show whether the second repeats the request error, and the text at least gives a hint. With no toast the text should simply be null.

I considered wrapping `waitUntil` so that every timeout carries a description. That helper is shared test support, and how it reports a timeout still has to be checked there, so a change to it belongs with the helper itself. What these tests should pin down is that the normal flows still pass with the extra checks in place. The new messages can be checked by temporarily asking for an id that the dialog doesn't contain.

@@ -54,9 +54,32 @@
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { settle() }
 
     /**
-     * Throws if no dialog has been shown yet or if the latest dialog lacks the id.
+     * The name of a view id as written in the layout, for use in failure messages.
      */
-    private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun idName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view in the latest dialog. Fails with a message that tells a dialog that was never
+     * shown from a dialog that lacks the id; the latter usually means another dialog is on top.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown, looked for view ${idName(id)}")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError(
+                "The latest dialog, ${dialog.javaClass.name} (showing: ${dialog.isShowing}), " +
+                    "has no view ${idName(id)}"
+            )
+    }
+
+    /**
+     * Clicks a view in the latest dialog. Fails at once if the view has no click listener, since
+     * the test would otherwise only notice at a later wait.
+     */
+    private fun dialogClick(id: Int) {
+        val handled = dialogView<View>(id).performClick()
+        assertTrue("Nothing handles a click on ${idName(id)} in the latest dialog", handled)
+    }
 
     @Test
     fun loginFromTheMineTabRefusesAWrongCode() {
@@ -76,7 +99,8 @@
         login.tv_login.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A wrong code must neither log the user in nor close the login screen.
-        assertFalse(UserInfoManager.isLogin() || login.isFinishing)
+        assertFalse("A wrong code logged the user in", UserInfoManager.isLogin())
+        assertFalse("A wrong code closed the login screen", login.isFinishing)
         login.et_code.setText(code)
         login.tv_login.performClick()
         waitUntil { login.isFinishing }
@@ -102,13 +126,17 @@
         assertEquals("0M", s.tv_cache_size.text.toString())
         assertFalse(cached.exists())
         // 开关状态由服务器的查询结果决定：新用户为开
+        assertTrue("The push switch of a new user should start on", s.switch_push.isChecked)
         for (on in listOf(false, true)) {
             s.switch_push.performClick()
             settle()
-            // The screen is rebuilt on each pass, so the checked state is read again rather than
-            // taken from the view that was clicked.
+            // A failed request puts the switch back on the clicked screen, so a failure here
+            // points to the click or its request.
+            assertEquals("Push switch on the clicked screen", on, s.switch_push.isChecked)
+            // The screen is then rebuilt, so the checked state is loaded again. A failure here
+            // points to what was stored or loaded.
             s = settings()
-            assertEquals(on, s.switch_push.isChecked)
+            assertEquals("Push switch on the reopened screen", on, s.switch_push.isChecked)
         }
         // Logout only happens after the confirm dialog; the settings screen then finishes and the
         // user is no longer logged in.
@@ -122,6 +150,8 @@
     fun aFailedPushRequestPutsTheSwitchBackWithoutResending() {
         ShopTestSupport.login("13300000003")
         val s = settings()
+        // The check after the failure only means something if the switch is on before the click.
+        assertTrue("The push switch of a new user should start on", s.switch_push.isChecked)
         SPUtils.getInstance().put("userId", "gone") // 服务器上已没有这个用户，推送请求都失败
         // Clears recorded toasts so the count below covers only this click.
         ShadowToast.reset()
@@ -129,8 +159,12 @@
         settle()
         // After the failure the switch is back to checked. Exactly one toast is expected, which
         // the test takes as the request not being sent again.
-        assertTrue(s.switch_push.isChecked)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue("A failed push request left the switch off", s.switch_push.isChecked)
+        assertEquals(
+            "Toasts shown after one failed push request, latest: ${ShadowToast.getTextOfLatestToast()}",
+            1,
+            ShadowToast.shownToastCount()
+        )
     }
 
     @Test
@@ -150,7 +184,7 @@
         dialogClick(R.id.tv_get_code)
         waitUntil { server.smsCode(phone) != null }
         // The code is typed into the latest dialog, which is the code dialog.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_code).setText(server.smsCode(phone))
+        dialogView<EditText>(R.id.et_code).setText(server.smsCode(phone))
         dialogClick(R.id.tv_dialog_confirm)
         waitUntil { a.isFinishing }
         assertFalse(UserInfoManager.isLogin())
